On the card selection screen for resetting the pay password, the highlighted card and the card the enter button opens can drift apart. If a new list arrives in a different order or without the chosen card, the old row number is still used, so verification may start for a card the user did not pick. The choice is also lost when the system recreates the screen, and an empty first list crashes it. The choice should stay with the card, survive recreation, and fall back to the first card when it is gone. With an empty list, enter should do nothing.

The screen remembers the user's choice in two fields that are meant to describe one thing. choosePos is an index into the adapter's list and decides which card the enter button hands to the verification screen. chooseCardNo is the number the adapter highlights. A tap sets both together, so they agree at that moment. Nothing keeps them in agreement afterwards, and the enter button trusts the index while the user trusts the highlight.

The gap opens in showBankCardList. It has a branch for an adapter that already exists, which replaces the list, so the method clearly expects to run more than once. After replacing the list it only fills chooseCardNo if that is empty, passes the number on to the adapter and leaves choosePos alone. An index that was right for the previous list is then applied to a new one without any check.

Take three cards numbered 1001, 1002 and 1003, and a tap on the last one. choosePos is 2 and chooseCardNo is 1003. Suppose the next list comes in the order 1003, 1001, 1002. Under the present lines the adapter is still told to highlight 1003, but the enter button reads index 2 and opens verification for 1002. With the new behaviour the number is looked up in the new list, choosePos becomes 0, and both the highlight and the enter button mean 1003.

The same slip happens without any tap. The first list sets chooseCardNo to 1001 and choosePos stays 0. If a later list begins with 1004 followed by 1001, the highlight stays on 1001 while enter takes 1004. Since the first card is the default choice, I treat it like a tapped one: it is kept by number, and choosePos moves to 1.

A shorter list is worse. If 1003 is chosen at index 2 and the next list holds only 1001 and 1002, the number matches nothing and the index is past the end, so an ordinary list throws an out-of-bounds exception at the moment the ripple finishes. Here the chosen card no longer exists, so the sensible answer is the default the screen already has: the first card, with chooseCardNo changed to 1001 as well, so that the highlight shows what enter will do.

An empty list is the last variant. On the first call chooseCardNo is empty and lists.get(0) throws. I want the screen to show an empty list and leave the enter button inert, which matches how onComplete already treats a missing adapter. choosePos needs a value for no card at all, and -1 is a natural one because no row can have it. chooseCardNo is left untouched in that case, so if the card is back in a later list it is found again.

Recreation is the other half of the problem. Both fields live only in the activity instance, and nothing writes them to the saved state. When the system rebuilds the screen, for instance after reclaiming it while the verification screen is in front, choosePos starts at 0 again and the highlight goes to the first card. A user who comes back and presses enter again then verifies a different card from the one picked before.

I save the number and the index in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, so two orders are possible. If the cards came with the bindCards extra, the list has probably been shown already with the first card chosen, and the restored choice has to be applied to the existing adapter. If the cards are still being loaded, there is no adapter yet, and storing the two fields is enough because showBankCardList resolves them when the list arrives.

If the saved number is empty, the screen went away before any usable choice existed. Restoring it would gain nothing, so I leave the current fields as they are and let the ordinary default apply. The card number does go into the instance state. Saving only the index would avoid that, but it would bring back the very fault I am fixing, because the list loaded after recreation may be ordered differently.

I considered dropping choosePos and searching by number whenever enter is pressed. It is tidier, but it changes one result that is right today. If two rows carry the same number and the user taps the second, the present code opens the second, whereas a plain search would always return the first. So the index stays and serves as the first guess: while the row at choosePos still holds the chosen number it is kept, and only otherwise does the search begin from the top. It also means that a card without a number can still be tapped and opened from the list on screen.

The alternative of resetting the choice to the first card on every new list would also make the two fields agree, and in fewer lines. It throws away what the user picked, though, and the present code deliberately keeps chooseCardNo when it is already set. Following the number carries that intent through to the index instead of overturning it.

Setting the index, the number and the highlight belongs in one place, used by a tap, by a new list and by a restore alike. The stored default position is different. Today it is written only on a tap, and I keep it that way: putDefaultPosition records something the user did, and other code probably reads it. Whether that reader would like it to follow a reordered list still has to be checked, and it is a separate question from this one.

Callers notice nothing in how the screen is started. OpenWalletAssist builds a plain Intent for this activity, and that goes on working because no extra is introduced. The call that opens the verification screen keeps its arguments; only the choice of card behind it becomes reliable. The comments on the two fields, on the enter handler and at the top of the class need to say that the choice belongs to the card, since they currently describe an index that never moves except on a tap.

A test should drive showBankCardList twice and then complete the ripple, checking which card is passed on. The cases worth pinning are a reordered list, a list without the chosen card, an empty list followed by a full one, and two rows with the same number where the second was tapped. Recreation needs both orders: cards already present when the state is restored, and cards arriving later. In every case the highlighted number and the opened card should be the same, and the stored default position should change only on a tap.

@@ -2,14 +2,17 @@
  * Lets the user choose one bound bank card before resetting the pay password. Cards come from the
  * "bindCards" extra when it holds at least one card, otherwise from the presenter's loadBankList,
  * which answers through showBankCardList. A tap stores the position and highlights the card by its
- * number. Finishing the ripple on the enter button opens the verification screen with authKey and
- * the chosen card. A result code of 10000 from that chain is passed back up and closes this
- * screen.
+ * number. The choice belongs to the card, not to its row: it follows the card into a new list,
+ * survives the screen being recreated, and falls back to the first card when the chosen one is
+ * gone. Finishing the ripple on the enter button opens the verification screen with authKey and
+ * the chosen card, or does nothing while the list is empty. A result code of 10000 from that chain
+ * is passed back up and closes this screen.
  */
 package com.syvero.toonpay.wallet.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,14 +48,20 @@
     private List<TNPGetListBindBankCardOutput> listBindBankCard;
     private WalletPayResetPasswordCardListAdapter mAdapter;
     private String authKey;
+    private static final String STATE_CHOOSE_POS = "choosePos";
+    private static final String STATE_CHOOSE_CARD_NO = "chooseCardNo";
+    /**
+     * Value of choosePos while the list holds no card.
+     */
+    private static final int NO_CARD = -1;
     /**
      * Index into the adapter's list used by the enter button; it starts at 0, so the first card is
-     * used when nothing was tapped.
+     * used when nothing was tapped. Every new list moves it to the row holding chooseCardNo.
      */
     private int choosePos = 0;
     /**
      * Card number the adapter highlights; the first list shown fills it with the first card's
-     * number.
+     * number. It identifies the chosen card when the list changes or the screen is recreated.
      */
     private String chooseCardNo;
 
@@ -129,6 +138,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POS, choosePos);
+        outState.putString(STATE_CHOOSE_CARD_NO, chooseCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCardNo = savedInstanceState.getString(STATE_CHOOSE_CARD_NO);
+        if (TextUtils.isEmpty(savedCardNo)) {
+            return;
+        }
+        choosePos = savedInstanceState.getInt(STATE_CHOOSE_POS);
+        chooseCardNo = savedCardNo;
+        // Cards from the extra are already on screen here; cards from the server come later and
+        // pick up the restored choice in showBankCardList.
+        if (mAdapter != null) {
+            keepChosenCard();
+        }
+    }
+
+    @Override
     public void setPresenter(WalletResetPayPasswordCardListContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -156,9 +188,9 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Runs when the ripple animation ends rather than on the tap; with no adapter yet there is
-        // no list to choose from, so nothing happens.
-        if (rippleView.getId() == R.id.rv_enter && mAdapter != null) {
+        // Runs when the ripple animation ends rather than on the tap; with no adapter yet, or with
+        // an empty list, there is no card to choose, so nothing happens.
+        if (rippleView.getId() == R.id.rv_enter && mAdapter != null && choosePos != NO_CARD) {
             //进入到下一界面
             TNPGetListBindBankCardOutput mBankCard = mAdapter.getList().get(choosePos);
             OpenWalletAssist.getInstance().openWalletCallBackPasswordInfoVerifyActivity(this, authKey, mBankCard);
@@ -174,10 +206,7 @@
         } else {
             mAdapter.replaceList(lists);
         }
-        if (TextUtils.isEmpty(chooseCardNo)) {
-            chooseCardNo = lists.get(0).getCardNo();
-        }
-        mAdapter.setCardNo(chooseCardNo);
+        keepChosenCard();
         mRecyclerView.setAdapter(mAdapter);
         setAdapterListener();
     }
@@ -194,13 +223,52 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping index 2, for example, saves 2 in preferences, highlights that card's
-                // number, and makes the enter button open verification with the card at index 2.
-                TNPGetListBindBankCardOutput mBankCard = mAdapter.getList().get(position);
+                // number, and makes the enter button open verification with that card.
                 SharedPreferencesUtil.getInstance().putDefaultPosition(position);
-                chooseCardNo = mBankCard.getCardNo();
-                mAdapter.setCardNo(chooseCardNo);
-                choosePos = position;
+                chooseCard(position);
             }
         });
     }
+
+    /**
+     * Makes the card at the given position the one that is highlighted and that the enter button
+     * opens.
+     */
+    private void chooseCard(int position) {
+        choosePos = position;
+        chooseCardNo = mAdapter.getList().get(position).getCardNo();
+        mAdapter.setCardNo(chooseCardNo);
+    }
+
+    /**
+     * Finds the chosen card again in the adapter's current list, or chooses the first card when it
+     * is not there.
+     */
+    private void keepChosenCard() {
+        List<TNPGetListBindBankCardOutput> cards = mAdapter.getList();
+        if (cards.isEmpty()) {
+            // chooseCardNo stays, so a later list can still bring the chosen card back.
+            choosePos = NO_CARD;
+            return;
+        }
+        int position = findChosenCard(cards);
+        chooseCard(position == NO_CARD ? 0 : position);
+    }
+
+    private int findChosenCard(List<TNPGetListBindBankCardOutput> cards) {
+        if (TextUtils.isEmpty(chooseCardNo)) {
+            return NO_CARD;
+        }
+        // The current row wins while it still matches, in case two rows share one number.
+        if (choosePos >= 0 && choosePos < cards.size()
+                && chooseCardNo.equals(cards.get(choosePos).getCardNo())) {
+            return choosePos;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (chooseCardNo.equals(cards.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
 }
